When the Dreadmire Ring tests fail, they say too little to act on. A run where no treasure ever drops reports only a wrong count, and the test for swings that should cost nothing checks once at the end, so a failure does not show which swing was charged. Failures should state the circumstances and the case at fault, with every existing check kept.

Two spots here fail without explaining themselves. The treasure part kills up to 2000 more zombies, stopping when something lies at the feet, and then compares the number of picks with 3. The loop counter goes out of scope with the loop, so the size check cannot mention it, and it carries no message. The swing test runs three different situations in a row, a swing with no monster near, a hit on the zombie and a bare-hand swing, and looks at the ring damage and the DreadmireEnd key only after the last one.

For the treasure part, "nothing dropped at all" and "the wrong number dropped" are different faults, and I want them told apart. Today a ring that never pays out gives "expected: <3> but was: <0>". With an emptiness check ahead of the count, the same run says that nothing dropped, after 2000 kills past priming, with the chance and the table that were in play. If two items drop after 57 kills, the present text is "expected: <3> but was: <2>"; the new one puts the 57, the chance, the table and the two picks in front of that. The chance is random enough to deserve a range check, so its actual value is worth having when the drop goes wrong. I turn the loop into a while with a counter that outlives it; the limit of 2000 and the stopping condition are the same.

For the swing test, putting a message on the two final assertions would not help, because by then the three situations are already mixed together. Splitting it into three tests would also work, but each would repeat the server, player and ring setup. Checking after each situation is smaller and keeps the sequence. If the hit on the zombie wrongly costs a point, the present lines report "expected: <0> but was: <1>" after all three have run; the new ones stop right after the hit and say the damage came after a swing that hit the zombie.

Checking three times is also slightly stricter. A key that was written by one swing and cleared before the end would slip past a single look at the finish, while a look after each block of 20 ticks has a better chance of catching it. A ring that behaves correctly has zero damage and no key at every one of those points, so nothing that should pass starts failing. The two assertions go into one small helper that takes the description of the swing, so all three points check exactly the same things.

The sword check keeps its condition and its list of picks, and now also names the offending item. The comment that speaks of looking after all three cases stops being true, so it gives way to one that explains the checking after each case. These are the tests themselves, so what they pin down is unchanged: three picks, no swords, and no cost for the three harmless swings.

@@ -88,13 +88,19 @@
 
         // Kills continue, up to 2000, until anything drops at the feet. Then exactly three items
         // must be there, and none of them a SwordItem.
-        for (int i = 0; i < 2000 && atFeet(player).isEmpty(); i++) {
+        int extraKills = 0;
+        while (extraKills < 2000 && atFeet(player).isEmpty()) {
             kill(player, 1);
+            extraKills++;
         }
         List<Item> picks = atFeet(player).stream().map(e -> e.m_32055_().m_41720_()).toList();
-        assertEquals(3, picks.size());
+        // A wrong drop is hard to judge without the odds and the table it was rolled from.
+        String outcome = extraKills + " kills after priming, chance " + chance
+                + ", table " + table + ", picks " + picks;
+        assertFalse(picks.isEmpty(), "nothing dropped: " + outcome);
+        assertEquals(3, picks.size(), outcome);
         for (Item pick : picks) {
-            assertFalse(pick instanceof SwordItem, picks.toString());
+            assertFalse(pick instanceof SwordItem, "sword " + pick + " dropped: " + outcome);
         }
     }
 
@@ -132,20 +138,28 @@
         for (int i = 0; i < 20; i++) {
             server.tickServer();
         }
+        // Each case is checked as soon as it has run, so that a failure names the swing at fault.
+        assertUntouched(player, ring, "a swing with no monster near");
         Zombie zombie = RunicEnchantHandlerTest.spawnZombie(player, 3);
         // A swing that lands on the zombie is not a miss.
         player.attack(zombie);
         for (int i = 0; i < 20; i++) {
             server.tickServer();
         }
+        assertUntouched(player, ring, "a swing that hit the zombie");
         // With the main hand empty, a swing near the zombie costs nothing.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.swing(InteractionHand.MAIN_HAND);
         for (int i = 0; i < 20; i++) {
             server.tickServer();
         }
-        // After all three cases the ring is undamaged and the DreadmireEnd key was never written.
-        assertEquals(0, ring.m_41773_());
-        assertFalse(player.getPersistentData().m_128441_("DreadmireEnd"));
+        assertUntouched(player, ring, "a bare-hand swing near the zombie");
+    }
+
+    /** Fails, naming the swing, if the ring is damaged or the DreadmireEnd key is present. */
+    private static void assertUntouched(ServerPlayer player, ItemStack ring, String swing) {
+        assertEquals(0, ring.m_41773_(), "ring damage after " + swing);
+        assertFalse(player.getPersistentData().m_128441_("DreadmireEnd"),
+                "DreadmireEnd present after " + swing);
     }
 }
